Today the payment order print prints and marks as printed every selected order, whatever is in it. An order with no amount or with 0,00, with an empty or malformed payee account, a HUB3 IBAN whose check digits are wrong, a model that is not two digits, or a reference with letters still produces a form. Its status is then set, so it drops out of the list as if it were done. Before anything is printed or marked, every order should be checked. If any order is faulty, nothing should be printed or marked, and the user should see which orders are wrong and why.

The Ok button runs izvrsi. It first checks that a payer account (sifzir) is chosen. Then it reads the selected orders through citajNaloge and hands them to ispisi. Straight after that it runs the subclass's status update in a transaction and refreshes the list. Nothing between reading and printing looks at the content of an order. ispisi takes what v, iznos, racunPlatitelja, racunPrimatelja and model return and puts it on the form. iznos returns 0 when t1_iznos does not parse, and model silently keeps a value it cannot format. So a broken order is not refused at any point. It is printed with an empty account or an amount of 0,00, and the status update marks it as handled. That is the real harm. The list refresh makes the order disappear, so nobody is prompted to fix it before the form goes to the bank.

What I want is a check of every order, run in izvrsi after the rows are read and before ispisi. It should be all or nothing. The status update comes from the subclass's GetUpdStatQuery and marks all selected orders at once. I cannot leave the faulty ones out of it without touching every subclass's SQL. Printing only the good ones while marking all of them would be worse than today. So one faulty order stops the whole run: no file is written, no status is set, and the list stays as it is. The user fixes the orders and presses Ok again.

The check belongs in izvrsi rather than in ispisi. At least one subclass replaces ispisi with its own list output, going by how Od15p01_d is built. A check inside the base ispisi would probably be skipped there. Placed in izvrsi, it guards every output a subclass writes. For the same reason the per-order check is a protected method, provjeri, returning a list of short fault texts. A subclass with extra fields or columns can call the base version and add its own faults. A second method, provjeriNaloge, runs provjeri over all rows. It makes one line per faulty order: the order's position in the query result (the order in which it would be printed), the payee name when there is one, the amount, and the faults joined with semicolons.

The rules follow the fields the form prints. The amount must parse and be greater than zero. I add iznosIspravan next to iznos for that, because iznos itself turns an unparsable value into 0 and so cannot tell "0" from "abc". Payer and payee each need a name and an account. Which account rule applies depends on hub3(), the same switch racunPlatitelja and racunPrimatelja already use. With HUB3 the account must be a real IBAN. With the old form it must be the domestic giro account: seven digits, an optional dash, then ten digits. Both models (t1_sifzad, t1_pozivbr1) must be empty or at most two digits, the only values model can turn into the two-digit form. Both references (t1_zad1, t1_pozivbr2) must be at most 22 characters of digit groups separated by single dashes. With HUB3, a purpose code that is present must be four capital letters. I leave the description alone, because the form prints whatever is there.

The IBAN check is the part with most logic. I strip spaces and take capitals, then require two letters, two digits and 11 to 30 letters or digits, so 15 to 34 characters in total. A value starting with HR must be exactly 21 long. Then I move the first four characters to the end and compute the remainder by 97 one character at a time. Character.digit with radix 36 gives 0–9 for digits and 10–35 for letters. A letter stands for two decimal digits, so the running remainder is multiplied by 100 instead of 10. The remainder never exceeds 96, so the int never goes past 9 635 and overflow is not possible. The IBAN is valid when the final remainder is 1. Space stripping is shared with the giro check through a small bezRazmaka helper, because accounts are often stored grouped.

Some examples. Take an order with t1_iznos "0.00". Today it prints as 0,00, its status is written, and poruka says one order was handled. With the check, iznosIspravan gives false, because 0 is not greater than 0. The order gets the fault that the amount is not a number greater than zero, nothing is printed, and poruka reports one faulty order. Take a HUB3 payee IBAN "HR121001005186300016", which has only 20 characters. Today it is printed as it stands. With the check, it passes the pattern but fails the HR length of 21, so the order is flagged with a wrong payee IBAN. With the old form, "2360000-1101234567" passes the giro pattern, and "236-0000" fails it.

Model values deserve a note. A HUB3 order whose t1_pozivbr1 already holds "HR01" is printed today as "HRHR01", because model cannot parse it and still puts HR in front. The new check flags it. That is right: the printed form would be wrong anyway.

For the user, poruka gets a short red line with the number of faulty orders and says that nothing was printed. Details go to Fun.ErrDialog, which is already used in izvrsi for errors, as a multi-line text from opisGresaka. A large selection with many bad orders must not produce a dialog taller than the screen. So the listing stops after MAX_PRIKAZ (20) orders and ends with a line giving how many more there are. Fixed texts go through Fun.Convert, following the file's convention of writing č, š, ž as ~, {, `. Values taken from the rows, such as payee names, are left out of Convert, because they come from the database already readable.

I keep the last run's faults in a public list, w_greske, next to w_obradeno. izvrsi resets it at the start, so after an early return for a missing payer account it is empty rather than stale. A test can read it just as it reads poruka. w_obradeno keeps its current meaning and is only set after a successful run. The return on faults sits inside the existing try, before autocommit is switched off, so no transaction is open and the catch branch is not involved.

The message for a missing payer account is untouched, so the existing test that expects "Izaberite račun platitelja !" still holds. The empty-selection message also stays as it is. Callers that only pass arguments and press Ok see no difference when their orders are correct. The difference shows only when an order would have been printed wrong.

The class comment currently says each selected order is printed and then marked. That becomes false when a faulty order stops the run, so I extend it with the check and its all-or-nothing rule. The comment on izvrsi also gains the order check.

A test should pin down several things. An order with amount 0 leaves the status unchanged, writes no file and leaves one entry in w_greske. A mix of one good and one bad order prints nothing. ibanIspravan accepts a correctly formed IBAN and rejects the same IBAN with one digit changed, a 20-character HR value and a value with a lowercase-only letter part made invalid. ziroIspravan accepts the value with or without the dash and with spaces. pozivIspravan rejects "12--3", "-12", a 23-character value and letters, and accepts an empty reference. opisGresaka lists at most 20 orders and then the count of the rest.

@@ -50,6 +50,9 @@
  * t1_zad1, t4_naziv1 ...; the contracts' old form takes t1.*, t2.* ... as they are, and a column
  * asked for as tN_name is then found under its own name. Each selected order is printed as a
  * payment order form, then the print status is written and the list (osvjezi) refreshed.
+ * Before anything is printed every order is checked (amount, names, accounts, models and
+ * references, purpose code); when one is faulty nothing is printed nor marked and the faulty
+ * orders are listed, so that they can be put right first.
  */
 public abstract class Od15p01_s extends MyJFrame implements ActionListener {
 
@@ -80,6 +83,12 @@
 
 	/** Number of orders handled by the last run. */
 	public int w_obradeno = 0;
+
+	/** Faults found by the last run's check, one line per faulty order; empty when all were right. */
+	public List<String> w_greske = new ArrayList<String>();
+
+	/** At most this many faulty orders are listed in the message. */
+	public static final int MAX_PRIKAZ = 20;
 
 	public abstract String GetNazivListe();
 
@@ -268,6 +277,16 @@
 		}
 	}
 
+	/** The amount is a number greater than zero (iznos gives 0 also when it is no number). */
+	public static boolean iznosIspravan(HashMap<String, String> red) {
+		try {
+			double d = Double.parseDouble(v(red, "t1_iznos"));
+			return d > 0 && !Double.isInfinite(d);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	/** The first non-empty of the columns given. */
 	public static String prvi(HashMap<String, String> red, String... stupci) {
 		for (String s : stupci)
@@ -275,6 +294,40 @@
 		return "";
 	}
 
+	/** An account or IBAN without spaces, in capitals. */
+	public static String bezRazmaka(String s) {
+		return s.replaceAll("\\s", "").toUpperCase();
+	}
+
+	/**
+	 * IBAN check: two letters, two check digits and 11 to 30 letters or digits (a Croatian one is 21
+	 * long), whose remainder by 97 is 1 once the first four characters are moved to the end.
+	 */
+	public static boolean ibanIspravan(String iban) {
+		String s = bezRazmaka(iban);
+		if (!s.matches("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}")) return false;
+		if (s.startsWith("HR") && s.length() != 21) return false;
+		String r = s.substring(4) + s.substring(0, 4);
+		int ostatak = 0;
+		for (int i = 0; i < r.length(); i++) {
+			int z = Character.digit(r.charAt(i), 36);
+			// a letter stands for two digits (A = 10 ... Z = 35)
+			ostatak = (z > 9 ? ostatak * 100 : ostatak * 10) + z;
+			ostatak %= 97;
+		}
+		return ostatak == 1;
+	}
+
+	/** Giro account of the old form: seven digits of the bank and ten of the account, a dash between. */
+	public static boolean ziroIspravan(String ziro) {
+		return bezRazmaka(ziro).matches("[0-9]{7}-?[0-9]{10}");
+	}
+
+	/** An account of the form in use: the IBAN with HUB3, else the giro account. */
+	public boolean racunIspravan(String racun) {
+		return hub3() ? ibanIspravan(racun) : ziroIspravan(racun);
+	}
+
 	/** Payer account: with HUB3 the IBAN (of the order, else of tmatvir), else the giro account. */
 	public String racunPlatitelja(HashMap<String, String> red) {
 		if (hub3()) return prvi(red, "t1_ibanvl", "t4_ibanvl");
@@ -298,14 +351,91 @@
 		return hub3() ? "HR" + s : s;
 	}
 
+	/** A model model() can print: empty or at most two digits. */
+	public static boolean modelIspravan(String m) {
+		return m.trim().matches("[0-9]{0,2}");
+	}
+
+	/** Reference number: empty or up to 22 characters, digit groups divided by single dashes. */
+	public static boolean pozivIspravan(String poziv) {
+		String s = poziv.trim();
+		return s.length() <= 22 && s.matches("([0-9]+(-[0-9]+)*)?");
+	}
+
+	/**
+	 * Faults of one order, each a short text; empty when the order can be printed. A subclass may
+	 * add its own checks to these.
+	 */
+	protected List<String> provjeri(HashMap<String, String> red) {
+		List<String> g = new ArrayList<String>();
+		String racun = hub3() ? "IBAN" : "ra~un";
+		if (!iznosIspravan(red)) g.add(Fun.Convert("iznos nije broj ve}i od nule"));
+		if ((v(red, "t4_naziv1") + v(red, "t4_naziv2")).trim().length() == 0)
+			g.add(Fun.Convert("nema naziva platitelja"));
+		String platitelj = racunPlatitelja(red);
+		if (platitelj.length() == 0) g.add(Fun.Convert("nema " + racun + " platitelja"));
+		else if (!racunIspravan(platitelj)) g.add(Fun.Convert("neispravan " + racun + " platitelja"));
+		if ((v(red, "t1_ukorist1") + v(red, "t1_ukorist2")).trim().length() == 0)
+			g.add(Fun.Convert("nema naziva primatelja"));
+		String primatelj = racunPrimatelja(red);
+		if (primatelj.length() == 0) g.add(Fun.Convert("nema " + racun + " primatelja"));
+		else if (!racunIspravan(primatelj)) g.add(Fun.Convert("neispravan " + racun + " primatelja"));
+		if (!modelIspravan(v(red, "t1_sifzad"))) g.add(Fun.Convert("neispravan model zadu`enja"));
+		if (!pozivIspravan(v(red, "t1_zad1"))) g.add(Fun.Convert("neispravan poziv na broj zadu`enja"));
+		if (!modelIspravan(v(red, "t1_pozivbr1"))) g.add(Fun.Convert("neispravan model odobrenja"));
+		if (!pozivIspravan(v(red, "t1_pozivbr2"))) g.add(Fun.Convert("neispravan poziv na broj odobrenja"));
+		String sifnam = v(red, "t1_sifnam");
+		if (hub3() && sifnam.length() > 0 && !sifnam.matches("[A-Z]{4}"))
+			g.add(Fun.Convert("neispravna {ifra namjene"));
+		return g;
+	}
+
+	/**
+	 * Checks all orders; one line per faulty order: its place in the print order, the payee, the
+	 * amount and the faults. Empty when every order can be printed.
+	 */
+	public List<String> provjeriNaloge(List<HashMap<String, String>> redovi) {
+		List<String> greske = new ArrayList<String>();
+		DecimalFormat fiznos = new DecimalFormat("###,###,##0.00");
+		for (int i = 0; i < redovi.size(); i++) {
+			HashMap<String, String> red = redovi.get(i);
+			List<String> g = provjeri(red);
+			if (g.isEmpty()) continue;
+			StringBuffer sb = new StringBuffer();
+			sb.append(i + 1).append(". ");
+			String primatelj = (v(red, "t1_ukorist1") + " " + v(red, "t1_ukorist2")).trim();
+			if (primatelj.length() > 0) sb.append(primatelj).append(", ");
+			sb.append(fiznos.format(iznos(red))).append(": ");
+			for (int j = 0; j < g.size(); j++) {
+				if (j > 0) sb.append("; ");
+				sb.append(g.get(j));
+			}
+			greske.add(sb.toString());
+		}
+		return greske;
+	}
+
+	/** The message listing the faulty orders, at most MAX_PRIKAZ of them and the count of the rest. */
+	public static String opisGresaka(List<String> greske) {
+		StringBuffer sb = new StringBuffer(Fun.Convert("Nalozi s gre{kom (ni{ta nije ispisano ni ozna~eno):"));
+		for (int i = 0; i < greske.size() && i < MAX_PRIKAZ; i++) sb.append("\n").append(greske.get(i));
+		if (greske.size() > MAX_PRIKAZ)
+			sb.append("\n").append(Fun.Convert("... i jo{ ")).append(greske.size() - MAX_PRIKAZ);
+		return sb.toString();
+	}
+
 	/** Refreshes the list that opened this window. */
 	protected void osvjezi() {
 		if (parent != null) parent.pomrefresh();
 	}
 
-	/** Ok: check, output, status update, display and list refresh. */
+	/**
+	 * Ok: check of the account and of every order, output, status update, display and list
+	 * refresh. A faulty order stops the run before anything is printed or marked.
+	 */
 	public void izvrsi() {
 		poruka.setForeground(Color.red);
+		w_greske = new ArrayList<String>();
 		if (sifzir() == 0) {
 			poruka.setText(Fun.Convert("Izaberite ra~un platitelja !"));
 			w_sifzir.requestFocus();
@@ -317,6 +447,12 @@
 			List<HashMap<String, String>> redovi = citajNaloge();
 			if (redovi.isEmpty()) {
 				poruka.setText(Fun.Convert("Nema ozna~enih virmana !"));
+				return;
+			}
+			w_greske = provjeriNaloge(redovi);
+			if (!w_greske.isEmpty()) {
+				poruka.setText(Fun.Convert("Nalozi s gre{kom: " + w_greske.size() + " - ni{ta nije ispisano !"));
+				Fun.ErrDialog(this, opisGresaka(w_greske));
 				return;
 			}
 			ispisi(redovi, datoteke);
